When a flight card arrives without its main departure or arrival time, the model has only an empty string to offer, while the matching type code still says "planned". The fallback (planned for departure, estimated for arrival) exists only in a comment, so each screen has to rebuild it and interpret bare 0, 1 and 2 codes itself. Let the card itself say which departure and arrival time to lead with, of what kind that time is, and whether the second time adds anything. The existing fields, their defaults and their meaning must stay as they are.

The card carries a main and a second time for each direction, and next to each one an integer that says whether it is planned, estimated or actual. The meaning of 0, 1 and 2 is written only in the field comments. The rule for a missing main time is also only a comment: the long text above mainDepartureTime says that when the sdk gives no main time, the default is the planned time for departure and the estimated time for arrival.

Nothing in the fields enforces that rule. mainDepartureTime and mainArrivalTime both start as empty strings, and both type codes start at 0. A card that never receives a main time therefore holds an empty time labelled as planned. For departure that label at least agrees with the documented fallback. For arrival it does not, because the fallback there is the estimated time, whose code is 1.

That mismatch is why I want the time and its type to be answered together. If a screen falls back to the estimated arrival time by itself but still reads mainArrivalTimeType, it shows an estimate under a planned label. The mistake is easy to make, since the type field always holds a valid-looking number and never signals that it describes nothing.

So I give the model a headline time and a headline type per direction. Both start with the same question: is the main time filled in? If it is, they return the main time and its own type code untouched, whatever the code is. If it is not, the type method picks the fallback kind and the time method looks up the time of that kind, so the two cannot drift apart.

For departure the fallback is the planned time, as the comment asks. If the planned time is blank too and an estimate is known, I use the estimate, which the same comment names as the default secondary departure time. For arrival the order is reversed: the estimate first, then the plan. When nothing usable is known, the result is an empty string with the planned type, which matches what an untouched card holds today.

I leave the actual time out of the fallback. The documented rule speaks only of planned and estimated times, and quietly promoting an actual time would be a new display decision rather than the one already written down. A screen that wants the actual time can ask for it by kind, because the lookup by type is public for both directions and returns an empty string for a code it does not know.

An obvious alternative is to write the fallback into mainDepartureTime and mainArrivalTime themselves. I decide against it. Those are public fields filled from outside, so there is no single moment at which the model could correct them, and overwriting them would hide whether the main time was really supplied. Computing the answer on request also keeps it right if an estimate is filled in later on the same object.

The second time needs different treatment. The comment says two times are given only when they are 60 minutes apart, and otherwise just one, so an empty second time is a legitimate answer and must not be filled in. What the model can usefully say is whether the second time differs from the headline. That starts to matter with the fallback: if the main and planned departure times are blank, the headline becomes the estimate, and a second time holding the same estimate would be printed twice. The check compares the strings as they stand and does not apply the 60-minute rule again.

Take a departure where mainDepartureTime is empty, its type is 0 and the planned time is "2017-01-05 14:00". Reading the main fields today gives an empty string and 0. The headline methods give "2017-01-05 14:00" and 0. With a main time of "2017-01-05 14:35" and type 1, the headline is exactly that pair, so a fully populated card reads the same either way.

Now take an arrival with an empty main time, type 0, a planned time of "2017-01-05 16:50" and an estimate of "2017-01-05 17:20". The present fields give an empty string labelled planned. The headline is "2017-01-05 17:20" with type 1. If the estimate is blank as well, it becomes "2017-01-05 16:50" with type 0.

The three codes get names, and the four type fields use the planned one as their default. Its value is 0, so the defaults do not move, and data that carries the plain numbers keeps its meaning. I keep the numeric explanation in the field comments because anyone reading a raw response still needs it, and I point from the fields to the methods that should be used for display.

Method naming deserves some care. Beans like this are probably turned into JSON somewhere, and some serializers treat every method beginning with get or is as a property. I use headline, a "time of type" form and has instead, so no derived value leaks into stored or transmitted data. The new methods hold no state and the only new fields are static constants, so clone() has nothing further to take over.

Blank means null, empty or whitespace only, and the lookup turns such a value into an empty string so callers never receive null. One point still has to be checked: the flight times dialog uses a dedicated date-time emptiness test on the estimated times, so the backend may also send some filler date for "unknown". Such a value would count as known here. A filler in the main time would be returned just as the field returns it today, but one in the estimated arrival time would win over a good planned time, so this should be settled before screens switch over.

Existing screens read the public fields directly and see no difference until they adopt the new methods. Tests should pin down both directions with the main time present, with only the fallback present, and with nothing present, always asserting time and type together. They should also cover an unknown type code, a null field, and a second time that is empty, equal to the headline, or different from it.

@@ -10,6 +10,19 @@
  */
 public class ScheduleFlightCardInformationModel extends CtsBeanModel implements Cloneable {
     /**
+     * 时间类型：计划
+     */
+    public static final int TIME_TYPE_PLAN = 0;
+    /**
+     * 时间类型：预计
+     */
+    public static final int TIME_TYPE_ESTIMATE = 1;
+    /**
+     * 时间类型：实际
+     */
+    public static final int TIME_TYPE_ACTUAL = 2;
+
+    /**
      * 	订单号
      */
     public long orderId = 0;
@@ -127,24 +140,28 @@
     public String actualArrivalTime = "";
     /**
      * 行所需要的sdk返回的主要起飞时间，第二起飞时间，主要降落时间，第二降落时间(如果sdk返回的主要起飞时间或者主要降落时间为空，参考交接选择默认的主要时间（起飞为计划时间，降落为预计时间），海外选择默认的次要时间（起飞为预计时间，降落为预计时间），如果默认主要时间和次要时间时间相差60分钟返回含预计的两个时间，否则展示其中一个时间，两个时间展示规则为始发航司北京时间，目的地航司当地时间)
+     * 该字段可能为空，展示时使用{@link #headlineDepartureTime()}
      */
     public String mainDepartureTime = "";
     /**
      * 主要起飞时间类型，0-计划、1-预计、2-实际
-     */
-    public int mainDepartureTimeType = 0;
+     * 仅描述mainDepartureTime，展示时使用{@link #headlineDepartureTimeType()}
+     */
+    public int mainDepartureTimeType = TIME_TYPE_PLAN;
     /**
      * 始发航司的时区
      */
     public String departureTimeZone = "";
     /**
      * 主要降落时间
+     * 该字段可能为空，展示时使用{@link #headlineArrivalTime()}
      */
     public String mainArrivalTime = "";
     /**
      * 主要降落时间类型，0-计划、1-预计、2-实际
-     */
-    public int mainArrivalTimeType = 0;
+     * 仅描述mainArrivalTime，展示时使用{@link #headlineArrivalTimeType()}
+     */
+    public int mainArrivalTimeType = TIME_TYPE_PLAN;
     /**
      * 目的地航司的时区
      */
@@ -155,16 +172,18 @@
     public String secondDepartureTime = "";
     /**
      * 第二起飞时间类型，0-计划、1-预计、2-实际
-     */
-    public int secondDepartureTimeType = 0;
+     * 是否需要展示第二起飞时间，见{@link #hasSecondDepartureTimeToShow()}
+     */
+    public int secondDepartureTimeType = TIME_TYPE_PLAN;
     /**
      * 第二降落时间
      */
     public String secondArrivalTime = "";
     /**
      * 第二降落时间类型，0-计划、1-预计、2-实际
-     */
-    public int secondArrivalTimeType = 0;
+     * 是否需要展示第二降落时间，见{@link #hasSecondArrivalTimeToShow()}
+     */
+    public int secondArrivalTimeType = TIME_TYPE_PLAN;
     /**
      * 登机口  如果为空，显示--
      */
@@ -245,6 +264,81 @@
      * 航班出行信息列表
      */
     public ArrayList<FlightXInfoModel> flightXList = new ArrayList<>();
+
+    /**
+     * Departure time the card should lead with: mainDepartureTime when it is filled in, otherwise
+     * the planned time, or the estimated time if no planned time is known. Returns an empty string
+     * when none of them is known.
+     */
+    public String headlineDepartureTime() {
+        if (hasTime(mainDepartureTime)) {
+            return mainDepartureTime;
+        }
+        return departureTimeOfType(headlineDepartureTimeType());
+    }
+
+    /**
+     * Type of the time that headlineDepartureTime() returns. TIME_TYPE_PLAN when no time is known.
+     */
+    public int headlineDepartureTimeType() {
+        if (hasTime(mainDepartureTime)) {
+            return mainDepartureTimeType;
+        }
+        if (!hasTime(planDepartureTime) && hasTime(estimateDepartureTime)) {
+            return TIME_TYPE_ESTIMATE;
+        }
+        return TIME_TYPE_PLAN;
+    }
+
+    /**
+     * Arrival time the card should lead with: mainArrivalTime when it is filled in, otherwise the
+     * estimated time, or the planned time if no estimate is known. Returns an empty string when
+     * none of them is known.
+     */
+    public String headlineArrivalTime() {
+        if (hasTime(mainArrivalTime)) {
+            return mainArrivalTime;
+        }
+        return arrivalTimeOfType(headlineArrivalTimeType());
+    }
+
+    /**
+     * Type of the time that headlineArrivalTime() returns. TIME_TYPE_PLAN when no time is known.
+     */
+    public int headlineArrivalTimeType() {
+        if (hasTime(mainArrivalTime)) {
+            return mainArrivalTimeType;
+        }
+        return hasTime(estimateArrivalTime) ? TIME_TYPE_ESTIMATE : TIME_TYPE_PLAN;
+    }
+
+    /**
+     * Whether secondDepartureTime is filled in and differs from the headline departure time.
+     */
+    public boolean hasSecondDepartureTimeToShow() {
+        return hasTime(secondDepartureTime) && !secondDepartureTime.equals(headlineDepartureTime());
+    }
+
+    /**
+     * Whether secondArrivalTime is filled in and differs from the headline arrival time.
+     */
+    public boolean hasSecondArrivalTimeToShow() {
+        return hasTime(secondArrivalTime) && !secondArrivalTime.equals(headlineArrivalTime());
+    }
+
+    /**
+     * Departure time of the given TIME_TYPE_ value, or an empty string if it is not known.
+     */
+    public String departureTimeOfType(int timeType) {
+        return pickTime(timeType, planDepartureTime, estimateDepartureTime, actualDepartureTime);
+    }
+
+    /**
+     * Arrival time of the given TIME_TYPE_ value, or an empty string if it is not known.
+     */
+    public String arrivalTimeOfType(int timeType) {
+        return pickTime(timeType, planArrivalTime, estimateArrivalTime, actualArrivalTime);
+    }
 
     /**
      * Replaces departureLocation, arrivalLocation, passengerList, operationList, stopoverList and flightXList in the copy, so
@@ -281,4 +375,27 @@
         }
         return o;
     }
+
+    private static String pickTime(int timeType, String plan, String estimate, String actual) {
+        String time;
+        switch (timeType) {
+            case TIME_TYPE_PLAN:
+                time = plan;
+                break;
+            case TIME_TYPE_ESTIMATE:
+                time = estimate;
+                break;
+            case TIME_TYPE_ACTUAL:
+                time = actual;
+                break;
+            default:
+                time = "";
+                break;
+        }
+        return hasTime(time) ? time : "";
+    }
+
+    private static boolean hasTime(String time) {
+        return time != null && time.trim().length() > 0;
+    }
 }
